Child category rows already have a view for marking new courses, but the row hides it every time it is bound. A screen that knows a category has new courses therefore cannot point the user to it. Let the screen decide which categories carry the mark, and let it ask for the marks to be worked out again when its answer changes. Tapping a marked category should clear its mark and tell the screen, so that the screen can remember it. Supplying a new rule starts the marks afresh. Screens that supply no rule must look and behave as they do today.

`ChildViewHolder.setData` ends its work on the badge with an unconditional `mBinding.tvNewCourse.gone()`, under a comment that says there is no new-course UI for now. The binding already has the view, so the layout is ready for the mark. What is missing is any way for a value from outside to reach that line. Whatever a screen knows about a category, the result of binding is always a hidden `tvNewCourse`.

The first question is where the knowledge should come from. The holder reads only `skuName` from the node here, and I have no evidence that `ClassifyNodeModel` carries a field about new courses. Inventing one would reach into a model that is probably filled from a server response. The screen is the better source, because it can combine whatever it has loaded or saved. So the adapter should ask the screen and not guess.

I want the question to have the same shape as `mClickNodeListener`, which is a nullable function property taking a `ClassifyNodeBean.ClassifyNodeModel`. A second property, `mNewCourseChecker`, takes a node and returns a `Boolean`. The alternative is a set of names compared with `skuName`, but two categories could share a name, and the adapter would then mark both. With a function, the screen chooses the key, and the adapter needs no opinion about it.

The default has to be null, and null has to mean no badge. `NodeCourseActivity` and `CourseCenterFragment` both construct the adapter with a context and a fragment manager, and neither knows about new courses. With `mNewCourseChecker` left null, `hasNewCourse` returns false, `setData` takes the branch that calls `gone()`, and the row looks as it does now. The constructor does not need to change either.

Recycling is the classic trap with a conditional badge. If `setData` only made the view visible for marked nodes, a holder that had shown a marked node would keep the badge when it was bound to an unmarked one. Both outcomes therefore have to be set on every bind: `View.VISIBLE` when `hasNewCourse` says yes, and `gone()` otherwise. The present line avoids the trap only because it never shows anything.

Take three child nodes A, B and C, and a rule that answers true only for B. Under the present lines, all three rows bind with `tvNewCourse` gone, and there is nowhere to supply the rule. Under the new lines, A and C bind with it gone and B binds with it visible. If the holder that showed B is later reused for C, the `else` branch hides the badge again.

A mark that never goes away soon stops meaning anything, so a tap has to clear it. The child's click listener is the right place, since it already knows the bound node at tap time. `openNewCourse` checks whether the badge is visible, hides it directly on the view, and records the node in `openedNewCourseNodes`. Hiding it directly needs no adapter position and no rebind. This matters because `mClickNodeListener` may well replace the rows straight afterwards.

The record is needed as well as the hidden view. Suppose B is tapped and the user then scrolls it off and back on. `setData` runs again, and the rule still answers true for B. Without a memory the badge would return. With B in `openedNewCourseNodes`, `hasNewCourse` returns false before it consults the rule, so B stays unmarked while A and C are decided as before.

I key that memory by object identity with an `IdentityHashMap`. I do not know whether `ClassifyNodeModel` defines `equals`, and identity does not depend on the answer. The limit is that a reloaded category arrives as a new object, for which the adapter has no memory. That is acceptable only if the screen can remember for itself, so it needs to be told when a mark is cleared. `mNewCourseOpenedListener` does this, and the screen can then make its rule answer false for that category.

The order inside a tap needs care. The comment in `init` says that the listener gets the node first and the tap is tracked afterwards. I put `openNewCourse()` ahead of both, so the screen hears that the mark is cleared before `mClickNodeListener` starts navigation. The sequence of the click listener followed by `SensorsDataAutoTrackHelper.trackViewOnClick` stays as it is. For a row without a visible badge, `openNewCourse` returns immediately, so the tap has the same effect as today.

The rule's answer can also change while the rows are on screen, for instance when the new-course data arrives after the categories. The adapter cannot notice that by itself, so `refreshNewCourse` walks `dataList` and calls `notifyItemChanged` for each row of type `COURSE_SELECTION_CHILD`. Root and subject rows are left alone because they do not show this badge. I prefer this to `notifyDataSetChanged`, which would also rebind rows that cannot have changed. A list that is null or empty makes it return at once, so the rule can be set before any data is loaded.

Assigning `mNewCourseChecker` should do the refresh without a second call, and it should also clear `openedNewCourseNodes`. A new rule probably reflects new information, and an old tap should not suppress its answer. In the example, tapping B hides its mark, and a plain `refreshNewCourse()` keeps it hidden. Assigning a rule that is true for B brings the mark back. One caution follows: the setter notifies the adapter, so it must not run from inside the rule during binding, because `RecyclerView` rejects notifications during layout. The rule also runs on every child bind, so it should stay cheap.

Three comments stop being true and have to follow the behaviour. The one on `mClickNodeListener` says that nothing besides tracking happens while it is null, but a tap can now clear a mark as well. The one on `ChildViewHolder` says the row shows only the name. The one in `init` calls the tap behaviour the same as the root row's. I also want the overview at the top to mention the badge, since a reader looks there first to learn what a screen can supply.

A test should pin down the null rule first: binding a child node leaves `tvNewCourse` gone. Next, with a rule true only for B, one holder bound to B and then to C must go from visible to gone. A tap on B should hide the badge, call `mNewCourseOpenedListener` once and before `mClickNodeListener`, and keep the badge hidden on the next bind. A second tap must not call the opened listener again. Finally, reassigning the rule should mark B once more.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView for a course-category screen. Callers turn category nodes into root or
  * child rows, or courses into subject rows, then hand them to the base adapter's data list.
  * getViewHolder picks a binding-backed holder for each row type. Root and child holders report
- * taps on their node through mClickNodeListener. Sign-up and follow events are applied later by
+ * taps on their node through mClickNodeListener. Child rows can also show a new-course badge: the
+ * screen decides which nodes get one through mNewCourseChecker, and a tap on the row clears it.
+ * Sign-up and follow events are applied later by
  * scanning dataList, changing the matching CourseModel in place and refreshing only that row's
  * position.
  */
@@ -26,6 +28,7 @@
 import com.bellevik.live.gone
 import com.bellevik.live.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.util.IdentityHashMap
 
 /**
  * 课程分类
@@ -34,9 +37,32 @@
     BaseRecycleAdapter<ItemModel>(context) {
     /**
      * Both RootViewHolder and ChildViewHolder call this with their bound node on a tap; while it
-     * is null, a tap is still sent to Sensors tracking but nothing else happens.
+     * is null, a tap is still sent to Sensors tracking and still clears a child row's new-course
+     * badge, but nothing else happens.
      */
     var mClickNodeListener: ((ClassifyNodeBean.ClassifyNodeModel) -> Unit)? = null
+
+    /**
+     * Decides whether a child row shows its new-course badge; while it is null, no row shows one.
+     * It runs on every bind of a child row, so it should be cheap. Assigning it forgets which
+     * nodes were already opened and refreshes the child rows in the list.
+     */
+    var mNewCourseChecker: ((ClassifyNodeBean.ClassifyNodeModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            openedNewCourseNodes.clear()
+            refreshNewCourse()
+        }
+
+    /**
+     * Called before mClickNodeListener when a tap clears the badge of a child row. Opened nodes
+     * are remembered only by this adapter, so a screen that reloads its nodes can use this to keep
+     * its own record.
+     */
+    var mNewCourseOpenedListener: ((ClassifyNodeBean.ClassifyNodeModel) -> Unit)? = null
+
+    // Nodes whose badge was cleared by a tap, compared by object identity.
+    private val openedNewCourseNodes = IdentityHashMap<ClassifyNodeBean.ClassifyNodeModel, Boolean>()
 
     /**
      * Every node gets the same viewType, so the caller marks a whole list as COURSE_SELECTION_ROOT
@@ -166,6 +192,30 @@
         }
     }
 
+    /**
+     * Asks mNewCourseChecker again for the child rows in the list; call it when the checker's
+     * answers have changed. Nodes that were already opened stay without a badge.
+     */
+    fun refreshNewCourse() {
+        val list = dataList
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        for (i in list.indices) {
+            if (list[i].type == COURSE_SELECTION_CHILD) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun hasNewCourse(node: ClassifyNodeBean.ClassifyNodeModel): Boolean {
+        // An opened node stays cleared even if the checker still answers true for it.
+        if (openedNewCourseNodes.containsKey(node)) {
+            return false
+        }
+        return mNewCourseChecker?.invoke(node) ?: false
+    }
+
     inner class RootViewHolder(val mBinding: ItemCourseSelectionRootBinding) :
         BaseRecycleAdapter.BaseViewHolder(
             mBinding.root
@@ -196,7 +246,8 @@
     }
 
     /**
-     * Unlike the root row, this row shows only the node name and loads no image.
+     * Unlike the root row, this row loads no image; it shows the node name and, when
+     * mNewCourseChecker asks for it, the new-course badge.
      */
     inner class ChildViewHolder(val mBinding: ItemCourseSelectionChildBinding) :
         BaseRecycleAdapter.BaseViewHolder(mBinding.root) {
@@ -208,17 +259,36 @@
             super.setData(data, position)
             // Same cast rule as in RootViewHolder.
             model = data as ClassifyNodeBean.ClassifyNodeModel
-            //暂无新课UI
-            mBinding.tvNewCourse.gone()
+            // Set both ways on every bind, so a recycled holder never keeps the badge of the node
+            // it showed before.
+            if (hasNewCourse(model!!)) {
+                mBinding.tvNewCourse.visibility = View.VISIBLE
+            } else {
+                mBinding.tvNewCourse.gone()
+            }
             if (model != null) {
                 mBinding.tvCategoryName.text = model!!.skuName
             }
         }
 
+        /**
+         * Clears the badge of the bound node and reports it; does nothing when no badge is shown.
+         */
+        private fun openNewCourse() {
+            val node = model
+            if (node == null || mBinding.tvNewCourse.visibility != View.VISIBLE) {
+                return
+            }
+            mBinding.tvNewCourse.gone()
+            openedNewCourseNodes[node] = true
+            mNewCourseOpenedListener?.invoke(node)
+        }
+
         init {
-            // Same tap behaviour as the root row: the listener gets the bound node first, then the
-            // tap is tracked.
+            // A shown badge is cleared first. The rest is the same as the root row: the listener
+            // gets the bound node, then the tap is tracked.
             mBinding.root.setOnClickListener { it ->
+                openNewCourse()
                 if (model != null) mClickNodeListener?.invoke(model!!)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
